Every quick login and password login makes the caller re-derive and pass the same device details (device id, OS, OS version, client version, game id) as separate strings. These run at every app start and on each login retry. Callers should be able to build that constant device data once and reuse it on every attempt, with the request on the wire unchanged.

The quickLogin and login methods take every device value as its own @Field String. Most of these values never change while the process runs: device_id, device_os, device_os_version, client_version and pid, plus carrier and sdk_version for quick login. Today the caller passes deviceId(), "android", Build.VERSION.RELEASE and clientVersion() again on every call. Those helpers probably read settings and package info each time. Quick login runs at every start and login can be retried several times, so that repeated work sits on the login path. The interface gives no way to hand over a prebuilt set of fields.

I will add overloads of quickLogin and login that keep the same path, the same form encoding and the same api_key and lang query parameters. They take the constant device fields as one @FieldMap Map<String, String>, and login still takes username and password as explicit fields. I prefer overloads to changing the existing signatures, because current callers keep compiling and behave exactly as before. Merging the token logins behind a path parameter would also cut down repetition, but it does nothing for the repeated device work and would make those calls harder to read. This needs imports for FieldMap and java.util.Map.

There is one edge case worth documenting. With a single @Field, a null value is simply left out of the body. Retrofit rejects a null key or value inside a @FieldMap. A caller that builds the map has to leave out absent values rather than store null. The map for quick login must also carry carrier and sdk_version, or that request loses them. A test should check that both overloads produce the same encoded body.

For example, take a map holding device_id=abc, device_os=android, device_os_version=13, client_version=1.2, pid=7. Calling login with user u and password p then gives the body username=u&password=p&device_id=abc&device_os=android&device_os_version=13&client_version=1.2&pid=7. This assumes an insertion-ordered map, and it matches what the positional login sends today for those values.

@@ -8,10 +8,13 @@
  */
 package com.selrifen.v5.network;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -46,6 +49,26 @@
                              @Field("device_os_version") String deviceOsVer,
                              @Field("client_version") String clientVer,
                              @Field("pid") String gameId);
+
+    /**
+     * Same requests as quickLogin and login above, but the unchanging device fields come from a
+     * map the caller builds once and reuses across attempts. For quick login the map must also
+     * hold carrier and sdk_version. Unlike a single field, a null key or value in the map is
+     * rejected by Retrofit instead of being omitted.
+     */
+    @POST("game/quickLogin")
+    @FormUrlEncoded
+    Call<ResponseBody> quickLogin(@Query("api_key") String apiKey,
+                                  @Query("lang") String lang,
+                                  @FieldMap Map<String, String> deviceFields);
+
+    @POST("game/login")
+    @FormUrlEncoded
+    Call<ResponseBody> login(@Query("api_key") String apiKey,
+                             @Query("lang") String lang,
+                             @Field("username") String username,
+                             @Field("password") String password,
+                             @FieldMap Map<String, String> deviceFields);
 
     /**
      * Unlike the logins it sends email and no client_version, so a caller copying login arguments
